The doodle page's tests cover only the successful save. Nothing checks what happens when the storage request is refused. Only the widest brush setting is tested. The eraser is tried only over a picture, never over the blank page. Each stroke is checked at a single pixel, so a stroke that paints only the middle of the picture would still pass. The save check also assumes, without asserting it, that exactly one file is written. Please extend the tests to cover these paths and to assert these points, without loosening any check that exists today.

Today every test follows the same route: open the page, draw, tap save, wait for the page to finish, then read back whatever sits first in the Pictures directory. That route is good for the happy path. The storage flow, though, is tested only as far as a granted answer. The one test that denies storage then grants it and replays a granted answer. The other branch of that answer, a refusal, never runs, so a regression that writes the file or closes the page anyway would go unnoticed.

The size logic has the same gap. toolSizesAndEraserOnPathPicture drags the bar to its maximum and shows the brush line is wide: black 0.04 of the side below centre. It never shows the other direction, that a small brush really is narrow. A brush whose size ignores the bar would pass if it happened to be wide. The eraser is checked only against the asset picture, where it uncovers 0xFFE3F2FD. Nobody checks that erasing on a blank page gives back the page colour 0xFFFFF3E0 that the first test reads as unpainted.

Then there are two weaknesses in the shared helpers. saved() carries the comment "The saved file is expected to be the only one in the directory" and then takes listFiles()[0] without checking the count. If the page wrote two files, or a temporary file beside the real one, the test would read an arbitrary one. middle() samples a single column at width / 2. A drag that only registered a few move events near the centre would still pass every colour assertion.

I want to keep the structure the file already has. Each scenario stays a self-contained test that opens the page, acts through taps and drags, and judges the saved pixels at fractions of the height. So I add three tests beside the existing ones and sharpen the helpers, rather than building a new harness.

For the refusal, I deny storage, stroke, tap save, and confirm the request as the first test does. Then I replay onRequestPermissionsResult with request code 1 and -1, which is PERMISSION_DENIED. The page should stay open, nothing should land in Pictures, and the latest toast must not be "作品已保存". The page probably shows its own message on refusal, but I don't want to pin its wording, so I only assert that it is not the success text. I also check that the doodle view is still there.

The refusal test needs a way to give a stray write time to appear. Today waitFor always waits up to 250 × 20 ms. When the condition never comes true, that is a full 5 s of sleeping. So waitFor gains a second form that takes the number of tries. The one-argument form delegates with 250, and every existing call keeps its 5 s ceiling. The refusal test waits with 50 tries, up to 1 s, for pictures().length > 0. The comment on the loop now states the bound in terms of tries and gives the default.

Counting files needs a small pictures() helper. It returns the directory listing, or an empty array when listFiles() gives null. saved() then asserts that exactly one file exists before decoding files[0], and its comment changes to match. This is stricter than today, never looser. In toolSizesAndEraserOnPathPicture the page is opened a second time only after saved() has returned, so the count there is still taken on the single written file.

For the narrow brush I need the bar at its minimum by the same kind of user drag the file already uses. drag() only moves left to right, which ends at the maximum. I add an overload with a back flag that walks x from the width down to 0 and releases at 0. The two-argument form calls it with false, so existing calls behave exactly as before.

For a 400 px view, the forward walk still sends a down at 0, moves at 10 through 400, and an up at 400: 41 events before the up, as the comment says. The backward walk sends the down at 400, moves down to 0, and the up at 0. The test asserts progress 0, strokes at the centre, saves, and expects black at middle(saved, 0) and 0xFFFFF3E0 at middle(saved, 0.04f).

Here is the arithmetic. On a 400 px square view, 0.04 of the side is 16 px. The width-40 brush (10 + 30, as the existing comment has it) reaches 20 px each side, so it covers that row. A width-10 brush reaches only 5 px, so the same row stays background. It is the same row giving opposite answers under the two sizes, which is what pins the size to the bar.

The blank-page eraser test draws with the brush at 30, switches to the eraser, and confirms it reads 0. It then drags the bar to 30 as well and erases along the same line. It switches back and asserts the brush shows 30 again, which checks that each tool keeps its own size even after both have been changed. The saved picture must show the page colour across the centre row and at 0.04 below.

Matching the widths matters. An eraser narrower than the line would leave black at 0.04 and hide whether erasing works at all. With the same width, any remaining black means the eraser failed.

For width I add across(b, f, colour), which checks the quarter, centre and three-quarter columns of the row that middle(b, f) reads. On a 400 px wide bitmap that is columns 100, 200 and 300. I use it only where the expected colour is uniform across the row: the black line and the blank row in the first test, the red and blue lines in the picker test, and the erased row on the blank page. I leave it out of the asset-picture test, since I cannot assume the asset is one flat colour across its width. There the single-column checks stay as they are.

One more sharpening fits here. In toolSizesAndEraserOnPathPicture the comment says the later assertion shows the maximum is 30. I assert 30 right after the drag instead and reword the comment. Every existing assertion keeps its value. What the new tests pin down is refusal handling, both bar extremes, per-tool size memory, full-width strokes and a single output file.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +61,13 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // Waits up to 250 × 20 ms = 5 s; a final idle runs whatever the last sleep let through,
-        // and a timeout is left to the assertions that follow.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor(done, 250);
+    }
+
+    private static void waitFor(BooleanSupplier done, int tries) throws Exception {
+        // Waits up to tries × 20 ms (250 tries, 5 s, by default); a final idle runs whatever the
+        // last sleep let through, and a timeout is left to the assertions that follow.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -78,10 +83,18 @@
     }
 
     private static void drag(View v, float y) {
-        // One press at x = 0, a move every 10 px up to the width, then a release; for a 400 px
-        // wide view that is 41 events before the up.
-        for (int x = 0; x <= v.getWidth(); x += 10) v.dispatchTouchEvent(obtain(0, 0, x == 0 ? ACTION_DOWN : ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, v.getWidth(), y, 0));
+        drag(v, y, false);
+    }
+
+    private static void drag(View v, float y, boolean back) {
+        // One press at one edge (x = 0, or the width when going back), a move every 10 px to the
+        // other edge, then a release there; for a 400 px wide view that is 41 events before the up.
+        int w = v.getWidth();
+        for (int i = 0; i <= w; i += 10) {
+            int x = back ? w - i : i;
+            v.dispatchTouchEvent(obtain(0, 0, i == 0 ? ACTION_DOWN : ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, back ? 0 : w, y, 0));
     }
 
     /** Across the square picture, f of its side below the middle. */
@@ -97,14 +110,29 @@
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals("作品已保存", ShadowToast.getTextOfLatestToast());
-        // The saved file is expected to be the only one in the directory.
-        return BitmapFactory.decodeStream(new FileInputStream(a.getExternalFilesDir("Pictures").listFiles()[0]));
+        // Exactly one file must have been written.
+        File[] files = pictures();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeStream(new FileInputStream(files[0]));
+    }
+
+    private File[] pictures() {
+        // An absent or unreadable directory counts as empty.
+        File[] files = a.getExternalFilesDir("Pictures").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static int middle(Bitmap b, float f) {
         // Reads the centre column at height × (0.5 + f); f = 0.2 on a 1000 px tall bitmap reads
         // row 700.
         return b.getPixel(b.getWidth() / 2, (int) (b.getHeight() * (0.5f + f)));
+    }
+
+    private static void across(Bitmap b, float f, int colour) {
+        // Checks the quarter, centre and three-quarter columns of the row that middle(b, f) reads,
+        // so a stroke must span the picture rather than only touch its middle.
+        int y = (int) (b.getHeight() * (0.5f + f));
+        for (int q = 1; q <= 3; q++) assertEquals(colour, b.getPixel(b.getWidth() * q / 4, y));
     }
 
     @Test
@@ -125,15 +153,34 @@
         // 0.2 of the side lower stays unpainted.
         assertEquals(Color.BLACK, middle(saved, 0));
         assertEquals(0xFFFFF3E0, middle(saved, 0.2f));
+        across(saved, 0, Color.BLACK);
+        across(saved, 0.2f, 0xFFFFF3E0);
+    }
+
+    @Test
+    public void deniedStorageKeepsThePageAndWritesNothing() throws Exception {
+        open(null);
+        app.denyPermissions(STORAGE);
+        stroke(0);
+        tap(R.id.top_bar_right_image);
+        assertEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1 with result -1 (PERMISSION_DENIED) replays a refusal; a short wait gives
+        // any stray write the chance to show up before the checks.
+        a.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
+        waitFor(() -> pictures().length > 0, 50);
+        assertFalse(a.isFinishing());
+        assertEquals(0, pictures().length);
+        assertNotEquals("作品已保存", ShadowToast.getTextOfLatestToast());
+        assertNotNull(doodle());
     }
 
     @Test
     public void toolSizesAndEraserOnPathPicture() throws Exception {
         open("file:///android_asset/draw/1.png");
         SeekBar bar = a.findViewById(R.id.sb_size);
-        // Dragging along the bar's top edge from left to right leaves it at its maximum, which the
-        // later assertion shows is 30.
+        // Dragging along the bar's top edge from left to right leaves it at its maximum, 30.
         drag(bar, 0);
+        assertEquals(30, bar.getProgress());
         stroke(0); // brush 10 + 30
         tap(R.id.draw_eraser);
         // Switching tools swaps in that tool's own size: the eraser reads 0, and the brush gets
@@ -150,6 +197,45 @@
         assertEquals(Color.BLACK, middle(saved, 0.04f));
         open("file:///android_asset/draw/1.png"); // again: Glide answers from its memory cache
         assertNotNull(doodle());
+    }
+
+    @Test
+    public void smallestBrushLeavesTheNeighbourhoodUnpainted() throws Exception {
+        open(null);
+        SeekBar bar = a.findViewById(R.id.sb_size);
+        // Dragging from right to left leaves the bar at its minimum, a brush of 10.
+        drag(bar, 0, true);
+        assertEquals(0, bar.getProgress());
+        stroke(0); // brush 10 + 0
+        tap(R.id.top_bar_right_image);
+        Bitmap saved = saved();
+        // The line still covers the centre, but 0.04 of the side lower, which the brush of 40 in
+        // toolSizesAndEraserOnPathPicture reaches, stays unpainted.
+        assertEquals(Color.BLACK, middle(saved, 0));
+        assertEquals(0xFFFFF3E0, middle(saved, 0.04f));
+    }
+
+    @Test
+    public void eraserOnBlankPageRestoresTheBackground() throws Exception {
+        open(null);
+        SeekBar bar = a.findViewById(R.id.sb_size);
+        drag(bar, 0);
+        assertEquals(30, bar.getProgress());
+        stroke(0); // brush 10 + 30
+        tap(R.id.draw_eraser);
+        assertEquals(0, bar.getProgress());
+        drag(bar, 0);
+        assertEquals(30, bar.getProgress());
+        stroke(0); // eraser 10 + 30
+        // Back on the brush, the bar shows the brush's 30 again rather than the eraser's.
+        tap(R.id.draw_brush);
+        assertEquals(30, bar.getProgress());
+        tap(R.id.top_bar_right_image);
+        Bitmap saved = saved();
+        // The eraser as wide as the brush takes the whole line off, leaving the blank page colour
+        // across the row and 0.04 of the side lower.
+        across(saved, 0, 0xFFFFF3E0);
+        assertEquals(0xFFFFF3E0, middle(saved, 0.04f));
     }
 
     @Test
@@ -176,5 +262,7 @@
         // one.
         assertEquals(Color.RED, middle(saved, -0.2f));
         assertEquals(Color.BLUE, middle(saved, 0));
+        across(saved, -0.2f, Color.RED);
+        across(saved, 0, Color.BLUE);
     }
 }
